Tapping the order row on the usage details screen again while the record is still loading sends another identical request, and each reply is then handled separately, so the user can end up with the same detail screen opened twice. Only one lookup should run at a time, and the row must work again after any reply or error.

The click listener on `ll_jydd` calls `showProgressDialog` and `selectCollectionRecordDetail` on every tap without checking whether an earlier lookup is still waiting; the comment above it says so. Each call posts the same `giveMoney.getTid()` through `postAsyn` and registers its own callback. The progress dialog probably absorbs most touches, but that is a side effect of a helper I still have to check, and a cancelable dialog would leave the row open to taps. Each successful reply probably ends in its own `goActivity`, so duplicates stack identical screens.

I keep a boolean, `detailPending`, that says a reply is outstanding. The listener returns early while it is set, it is raised just before `postAsyn`, and both callbacks clear it as their first step. Clearing it at the top of `onResponse`, ahead of the `try`, means a refused request, a parse failure and a success all release the row without each path having to remember. Disabling the row's view would also work, but it could change how the row looks and would need the view again in both callbacks. I leave the existing dialog calls alone, since they are not what lets a second request out.

Take two taps before any reply. Under the present lines both reach `postAsyn`, so two requests go out and `onResponse` can run twice. With the flag, the first tap sets it to true, the second returns at once, and one request gives one callback. If the first lookup instead ends in `onError`, the flag goes back to false, the network toast appears as it does today, and the next tap sends a fresh request.

If the user manages to dismiss the dialog early, further taps do nothing until the reply arrives, which is acceptable because that reply is still handled. The flag needs no locking provided the callbacks arrive on the main thread, which is probably so since they touch dialogs and toasts directly. A test should pin down that two quick taps produce one post, and that a tap after an error, after a refused reply and after a success each produces a new one.

@@ -41,6 +41,11 @@
      */
     UseDetails giveMoney;
     ImageView imageViewHead;
+    /**
+     * True from the moment the detail request is posted until its reply or error arrives. Taps on
+     * the order row are ignored while it is set.
+     */
+    private boolean detailPending;
 
     @Override
     protected void initView() {
@@ -64,11 +69,13 @@
 
     @Override
     protected void eventOnClick() {
-        // Each tap sends its own request, and nothing stops a second request from starting while
-        // one is pending.
+        // Only one detail request runs at a time; a tap made while one is pending does nothing.
         getViewById(R.id.ll_jydd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailPending) {
+                    return;
+                }
                 showProgressDialog();
                 selectCollectionRecordDetail();
             }
@@ -86,15 +93,19 @@
         params.put("orderNo", giveMoney.getTid());
 
         showProgressDialog();
+        detailPending = true;
         OkHttpClientManager.postAsyn(ApiUtil.collection_record_detail_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                detailPending = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so that every way out of this method lets the row be tapped again.
+                detailPending = false;
                 dismissProgressDialog();
                 try {
                     // The reply is parsed twice: first as JsonHeader, only to read the success
